While an attachment loads, the email composer card shows only an endlessly running bar and the file's total size. A caller that knows how much has been transferred cannot pass that on, so a large file at five percent looks the same as one nearly finished.

Let callers optionally tell the card how far the load has come. The bar should then fill to that point, and the subtitle should give the percentage next to the size. Callers that say nothing must get the card they get today, and error cards must keep their error text.

The card has one way to say that a file is on its way. When `state.isLoading` is true, it draws a `LinearProgressIndicator` with a modifier, a color and a background color but no progress value, and that overload runs the endless animation. The subtitle does not help either: it is the error text if `state.isError` is set, and otherwise the formatted total size. Neither place takes anything that could express a share of the work done.

The gap is therefore in what `Attachment` accepts. Its parameters are the state, a modifier, callbacks and the colors. A caller that counts transferred bytes has nowhere to put the result. For a small document this hardly matters, but for a file of tens of megabytes on a slow connection the user cannot tell whether to wait or to close the card.

I add an optional `progress: Float? = null` as the last parameter. A field on `AttachmentState` is the obvious alternative, and it would sit beside `isLoading`. But that type is probably built in several places and may be kept or compared by the code that owns it, and a value that changes many times a second is a poor fit there. A parameter keeps the change inside this composable. Putting it after `colors` means positional arguments keep their meaning, and since `colors` is not a lambda, no trailing-lambda call can depend on it being last.

Null has to mean "unknown", not zero. If the default were 0f, each caller that only sets `isLoading` would swap a moving bar for an empty one that never advances, which looks stuck. With null the card picks the same indicator overload as today, with the same modifier and colors, and the subtitle ends at the size.

The raw value needs some care before it reaches the bar. Callers will most likely divide bytes sent by bytes total, and that can overshoot slightly if the total was an estimate, so I clamp to the range 0f to 1f. An empty file gives 0f / 0f, which is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I treat NaN as unknown, so it falls back to the endless bar. Doing this once at the top as `knownProgress` means the bar and the subtitle cannot disagree about the value.

For the bar I move the indicator into a small private composable, `LoadingBar`, which chooses between the two overloads. Material offers them as separate functions and not as one with a nullable progress, so a branch is unavoidable, and inside the already nested column it would be noisy. Both branches share one modifier, which matters for layout: the bottom padding is 16dp minus the stroke width, so the bar plus its padding takes as much height as the spacer of a card that is not loading. The card must not jump when a caller starts to supply a value.

The subtitle gets the same treatment in `subtitleText`. The percentage is useful because the track behind the bar uses `colors.background`, the color of the card itself, so a filled portion alone gives the eye little to measure against. I format it with `NumberFormat.getPercentInstance()` so that the sign and digits follow the default locale, and join it to the size with a middle dot. That needs no new string resource. Showing transferred bytes out of the total is tempting, but the fraction may come from an encoded upload whose byte count differs from the file size, and then the figure would be wrong.

The flags can overlap, so their order matters. If both `isError` and `isLoading` are true, the bar still shows today while the subtitle is the error text. I keep that: `subtitleText` returns `state.error` before it looks at anything else, and the bar fills to the given point or runs endlessly as before. If a progress is passed while `isLoading` is false, it is ignored, since the bar is only drawn in the loading branch and the subtitle checks the same flag. A caller can leave the last value in place after the load ends without a stray "100%" on the finished card.

Take `AttachmentState("contact.doc", fileSize = 2234523L, isLoading = true)`. Today it gives the endless bar and only the size text, and with no progress it gives exactly that afterwards. With `progress = 0.4f`, the bar is filled to two fifths and, in an English locale, the subtitle is the same size text followed by " · 40%". With `1.3f` the value is clamped to 1f, so the bar is full and the subtitle ends in "100%". With `Float.NaN` the result is the same as passing nothing.

Rounding is the one wrinkle I accept. The default percent format shows whole numbers, so 0.996f reads "100%" while the load is still running. Rounding down would avoid that, but a float such as 0.29f is slightly below its decimal value and would read "28%", which is the odder result. The bar disappears when the caller clears `isLoading`, and that remains the signal that the file is done.

The comments need to follow. The description at the top lists what the card reads and which previews exist, so it should mention progress in both respects. The doc on `Attachment` is the place to state the range, the meaning of null and NaN, and that the value only counts during loading. I also add a preview at 0.4f beside the plain loading one, so the two bars can be compared.

A Compose UI test should pin a few cases: loading with no progress exposes an indeterminate range and no percent sign, 0.4f exposes that value and ends the subtitle in the percentage, and 1.3f and NaN behave as full and unknown. It should also check that an error with a progress shows only the error text, and that a card that is not loading shows no percentage even when a value is passed.

@@ -1,10 +1,11 @@
 /*
  * Renders an attachment card for the email composer from an AttachmentState: an optional progress
  * bar, a file or danger icon, the file name, a subtitle with the formatted size or the error text,
- * and trailing icon buttons. Attachment only reads the state flags and colors it is given and
+ * and trailing icon buttons. The bar and the subtitle tell how far a load has come if the caller
+ * passes a progress. Attachment only reads the state flags, progress and colors it is given and
  * reports taps through its three callbacks, so the caller owns every state change. EndIcon gives
- * each trailing action the same size and tint handling. The previews cover the loading, normal,
- * error and discard branches.
+ * each trailing action the same size and tint handling. The previews cover the loading, progress,
+ * normal, error and discard branches.
  */
 package com.brarotro.conversations.sdk.ui.chat.email.compose.attachment
 
@@ -40,10 +41,15 @@
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButton
 import com.brarotro.conversations.sdk.ui.compose.bepo.BepoButtonDefaults
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
+import java.text.NumberFormat
 
 /**
  * The flags are checked separately, so isError and isLoading can both be true: the progress bar
  * still shows, while the error border, icon, subtitle and buttons take over the rest of the card.
+ *
+ * progress is the share of the load that is done, from 0f to 1f; values outside are clamped. Null
+ * or NaN means that it is unknown and keeps the bar running endlessly. It only counts while
+ * isLoading is true.
  */
 @Composable
 fun Attachment(
@@ -53,7 +59,10 @@
     onDeleteClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
     colors: AttachmentColors = AttachmentDefaults.colors(),
+    progress: Float? = null,
 ) {
+    // coerceIn lets NaN through, which a caller gets from 0f / 0f for an empty file.
+    val knownProgress = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -67,13 +76,7 @@
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
             if (state.isLoading) {
-                LinearProgressIndicator(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 16.dp - ProgressIndicatorDefaults.StrokeWidth),
-                    color = colors.progressBar,
-                    backgroundColor = colors.background,
-                )
+                LoadingBar(progress = knownProgress, colors = colors)
             } else {
                 // Padding on an empty Spacer gives it a height of 16dp, matching the loading
                 // branch.
@@ -109,13 +112,8 @@
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
-                    // The size comes from Formatter.formatFileSize with the current context, which
-                    // picks the unit, and is then inserted into the shared file_size string.
                     Text(
-                        text = if (state.isError) state.error else stringResource(
-                            id = com.brarotro.conversations.common.R.string.file_size,
-                            Formatter.formatFileSize(LocalContext.current, state.fileSize)
-                        ),
+                        text = subtitleText(state, knownProgress),
                         style = BepoTheme.typography.textSmRegular,
                         color = if (state.isError) colors.error else colors.textSubTitle,
                         overflow = TextOverflow.Ellipsis,
@@ -148,6 +146,16 @@
 
 @Composable
 @Preview
+private fun AttachmentPreviewProgress() {
+    // The bar is filled to two fifths and the subtitle adds the percentage to the size.
+    Attachment(
+        AttachmentState("contact.doc", fileSize = 2234523L, isLoading = true),
+        progress = 0.4f
+    )
+}
+
+@Composable
+@Preview
 private fun AttachmentPreview() {
     Attachment(
         AttachmentState(
@@ -176,6 +184,44 @@
 private fun AttachmentAllowDiscardPreview() {
     // With allowDiscard set and no loading, the close icon replaces the download icon.
     Attachment(AttachmentState("contact.doc", fileSize = 3, allowDiscard = true))
+}
+
+/**
+ * Runs endlessly when progress is null and is filled up to progress otherwise. Both forms take the
+ * same height, so the card does not jump when the progress becomes known.
+ */
+@Composable
+private fun LoadingBar(progress: Float?, colors: AttachmentColors) {
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp - ProgressIndicatorDefaults.StrokeWidth)
+    if (progress == null) {
+        LinearProgressIndicator(
+            modifier = barModifier,
+            color = colors.progressBar,
+            backgroundColor = colors.background,
+        )
+    } else {
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = barModifier,
+            color = colors.progressBar,
+            backgroundColor = colors.background,
+        )
+    }
+}
+
+@Composable
+private fun subtitleText(state: AttachmentState, progress: Float?): String {
+    if (state.isError) return state.error
+    // The size comes from Formatter.formatFileSize with the current context, which picks the unit,
+    // and is then inserted into the shared file_size string.
+    val size = stringResource(
+        id = com.brarotro.conversations.common.R.string.file_size,
+        Formatter.formatFileSize(LocalContext.current, state.fileSize)
+    )
+    if (!state.isLoading || progress == null) return size
+    return "$size · ${NumberFormat.getPercentInstance().format(progress.toDouble())}"
 }
 
 /**
